The company page decides whether to load by checking only for saved state. After the system kills the app in the background and restores the screen, nothing is loaded, although the new process has fetched nothing. A change in hiring or colleagues visibility while the screen is being recreated is also lost. A page left in the background keeps old data indefinitely. Please load everything again after such a restore, act on visibility changes missed during recreation, and refresh the page when it returns with data at least thirty minutes old. Rotation with recent data must not load anything again.

In onCreate, loadCompanyUseCase and reloadCompanyTimelineUseCase run only when savedInstanceState is null. The two visibility subscriptions use the same test in another form: after a recreation they skip the first value, and otherwise they skip none. The whole loading decision therefore rests on whether Android hands over a Bundle.

That test is too coarse, because a non-null Bundle arrives in two different situations. After a rotation the process is the same, and the comment there rightly says that the previous instance has loaded the data. After the process was killed, the Bundle comes back as well, but no instance in the new process has loaded anything. The comment names process restore explicitly and treats it like rotation, which is the mistake.

The use cases probably keep their results in memory for the lifetime of the process. If some of them also keep a cache on disk, the restored page may show part of its content, but the present lines still never ask for fresh data. I do not need to settle this, since loading once per process is the right rule in both cases.

The skip has a second weakness. It assumes that the first value after a recreation is the one the previous instance handled, yet it never compares the two. Suppose hiring was hidden and cleared for, and the flag becomes true after onDestroy has disposed the subscription but before the new onCreate subscribes. The first value is then true, skip(1L) drops it, and distinctUntilChanged stays silent while the flag remains true. The hiring requirements are never loaded for a section that is visible. The same happens if the first instance is recreated before any value has reached it.

The third gap is age. No present line starts a load after onCreate except a visibility change, so a page that sits in the background for hours comes back with what it loaded at the start. I treat this together with the other two, because all three need the same knowledge: what this page has loaded, and when.

So I want the page to keep a small record of three things: the time of the last load, the last hiring visibility it acted on, and the last colleagues visibility it acted on. LoadRecord holds them, onSaveInstanceState writes them, and onCreate reads them back before anything loads or subscribes. A token created once per process is saved with them, and a record with another token is ignored. After a process kill the page thus behaves like a fresh start, and after a rotation it knows exactly what has been done.

I considered keeping the record in a retained object instead of the Bundle, since such an object disappears with the process and would need no token. It would not survive the case where the system destroys only the activity and later recreates it in the same process. Today that case does not load again, and I want to keep it so. The token costs one string in the saved state and covers that case as well.

For the time I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which uptimeMillis does not, and it ignores changes to the wall clock. It restarts at a reboot, but a reboot also means a new process, so the token rejects any value from before it. With a load at 1,000,000 ms, a return at 2,799,999 ms gives an age of 1,799,999 ms and loads nothing, while a return at 2,800,000 ms reaches the limit of 1,800,000 ms and refreshes.

The age check has to run in onStart, because a page that was only stopped gets no new onCreate. It also has to stay in onCreate, so that the company and the timeline are still requested before the visibility subscriptions and before deleteCompanyUpdateNoticesUseCase, as they are now. The record is marked when the loads start, so the onStart that follows onCreate finds a recent time and does nothing. The cost is that a failed load also counts as a load for the next thirty minutes. That is still better than today, when it is not tried again at all while the activity lives.

A refresh in onStart cannot rely on the subscriptions to reload the sections, since the visibility has not changed and distinctUntilChanged emits nothing. For that reason loadPageIfStale itself loads hiring requirements and colleagues when their recorded visibility is true. On a fresh start both values are null, so this step does nothing, and the first emitted value triggers the load as before. I leave feature.onHiringEnabled out of the refresh, because the section was already enabled; it still runs each time a visible flag is acted on, after the load, in the present order.

With the record in place, the skip can go. Each subscription passes its value to a handler that returns early when the recorded visibility is equal. In the earlier example the record holds false and the first value is true, so the handler stores true and loads. In a plain rotation the record holds true and the first value is true, so nothing runs, which matches the present result. On a fresh start with a hidden section, null differs from false, so the clear use case still runs.

The visibility callbacks may arrive on a background thread, while onStart and onSaveInstanceState run on the main thread, so I mark the two visibility fields as volatile. I do not add a lock. If a flag turns true at the very moment of a refresh, the worst result is that one section is requested twice, and both requests ask for the same company.

Nothing changes for callers. CompanyIntentFactory and UpdatedCompanyListActivity both start this screen through createIntent, whose parameters and extras stay as they are. What a user can notice is that a restored page loads and that a page coming back after thirty minutes refreshes. The refresh uses the same execute calls as the first load, so it probably shows the same loading indicator, and I should check that this looks acceptable over existing content.

Tests should pin down the decisions. A fresh start must call each of the two page loads once, with onStart included. A recreation in the same process with an unchanged visibility must call none of the loads or clears, and one with a changed flag must call the matching use case once. A Bundle with a foreign token must behave like a fresh start. For the age limit, both 1,799,999 ms and 1,800,000 ms are worth a case, with one section visible and the other hidden, so that only the visible one is requested again.

@@ -1,9 +1,10 @@
 /*
  * Shows one company's detail page for the CompanyId carried in the launching Intent, and turns
  * taps on the page into navigation or follow actions. onCreate binds the injected
- * CompanyDetailBinder to the content view and action bar, loads the company and its timeline on a
- * fresh start, and subscribes to companyStatusStore so that hiring requirements and colleagues are
- * loaded or cleared as their visibility flags change. Success events from the follow and unfollow
+ * CompanyDetailBinder to the content view and action bar, loads the company and its timeline unless
+ * this process already did so recently, and subscribes to companyStatusStore so that hiring
+ * requirements and colleagues are loaded or cleared as their visibility flags change. onStart loads
+ * the page again when its data has grown too old. Success events from the follow and unfollow
  * use cases become toasts. Subscriptions are registered with autoDispose and released in
  * onDestroy. The many row handler and listener interfaces all delegate to a few methods that start
  * other screens through ActivityIntentResolver.
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 import android.widget.Toast
 import app.tallarex.RouteKind as HiringDetailReferrer
@@ -55,6 +57,7 @@
 import company.page.CompanyStatusFlow as CompanyStatusStore
 import app.navigation3.NavigationIntents as ActivityIntentResolver
 import company.session.CompanyRefresher as ReloadCompanyTimelineUseCase
+import java.util.UUID
 import javax.inject.Inject
 import app.personDetail.view.CompanyDetailHiringHandler
 import app.personDetail.view.CompanyDetailRelatedPersonHeaderHandler
@@ -162,54 +165,40 @@
     override fun backToManagedFollowingCompaniesList() = unFollowCompany()
     override fun follow() = followCompany()
 
+    /**
+     * Filled from the saved state in onCreate, before anything loads or subscribes.
+     */
+    private val loadRecord = LoadRecord()
+
     @get:JvmName("getCompanyId\$component_company_detail_eightRelease")
     internal val companyId by lazy { intent.getParcelableExtra<CompanyId>(KEY_COMPANY_ID)!! }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loadRecord.restoreFrom(savedInstanceState)
         setContentView(R.layout.activity_company_detail)
         setSupportActionBar(findViewById(R.id.tool_bar))
         // Must come after setSupportActionBar, otherwise supportActionBar is null and the !!
         // throws.
         companyDetailBinder.bind(findViewById(android.R.id.content), supportActionBar!!)
         addChild(companyDetailBinder)
-        // Loading runs only on a fresh start. The visibility subscriptions are made on every
-        // onCreate, recreation (rotation, process restore) included, as they are disposed in
-        // onDestroy; after recreation they skip the current visibility, which the screen before
-        // already loaded or cleared for, and act on its later changes.
-        if (savedInstanceState == null) {
-            // Skipped on recreation because the restored screen already holds the data loaded by
-            // the previous instance.
-            loadCompanyUseCase.execute(companyId)
-            reloadCompanyTimelineUseCase.execute()
-        }
+        // Loads on a fresh start and after a process restore, but not on a rotation with recent
+        // data. The visibility subscriptions are made on every onCreate, as they are disposed in
+        // onDestroy; their handlers pass over a visibility that the screen before already loaded
+        // or cleared for, and act on any other.
+        loadPageIfStale()
         // Load or clear hiring requirements whenever their visibility changes
         companyStatusStore
             .observe()
             .map { it.isHiringVisible }
             .distinctUntilChanged()
-            .skip(if (savedInstanceState == null) 0L else 1L)
-            .subscribe {
-                if (it) {
-                    loadHiringRequirementsUseCase.execute(companyId)
-                    feature.onHiringEnabled()
-                } else {
-                    clearHiringRequirementsUseCase.execute(companyId)
-                }
-            }
+            .subscribe { onHiringVisibility(it) }
             .autoDispose()
         // Load or clear colleagues whenever their visibility changes
         companyStatusStore
             .observe()
             .map { it.isColleaguesVisible }
             .distinctUntilChanged()
-            .skip(if (savedInstanceState == null) 0L else 1L)
-            .subscribe {
-                if (it) {
-                    loadCompanyPersonsUseCase.execute(companyId)
-                } else {
-                    clearColleaguesUseCase.execute(companyId)
-                }
-            }
+            .subscribe { onColleaguesVisibility(it) }
             .autoDispose()
 
         // Only Success events reach the toast; any other event from the use case is dropped, and
@@ -231,6 +220,18 @@
         deleteCompanyUpdateNoticesUseCase.executeWithOptions(companyId, showLoading = false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate has already loaded what was missing, so this acts only when the page comes back
+        // with data that has grown too old.
+        loadPageIfStale()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadRecord.saveTo(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing after super.onDestroy ends the visibility and toast subscriptions, so no load,
@@ -338,6 +339,50 @@
         intent.getSerializableExtra(KEY_FOLLOW_COMPANY_REASON) as FollowCompanyReason
     }
 
+    /**
+     * Loads the page when this process has not loaded it yet or its data is too old. Visible
+     * sections are loaded with it, as their subscriptions fire only on a change.
+     */
+    private fun loadPageIfStale() {
+        if (!loadRecord.isStale()) return
+        // Marked when the loads start, so the onStart after onCreate does not start them again.
+        loadRecord.markLoaded()
+        loadCompanyUseCase.execute(companyId)
+        reloadCompanyTimelineUseCase.execute()
+        // Both are null until a first visibility arrives; its handler then does the loading.
+        if (loadRecord.hiringVisible == true) {
+            loadHiringRequirementsUseCase.execute(companyId)
+        }
+        if (loadRecord.colleaguesVisible == true) {
+            loadCompanyPersonsUseCase.execute(companyId)
+        }
+    }
+
+    /**
+     * Does nothing for a visibility that this page, possibly before a recreation, already acted on.
+     */
+    private fun onHiringVisibility(visible: Boolean) {
+        if (loadRecord.hiringVisible == visible) return
+        loadRecord.hiringVisible = visible
+        if (visible) {
+            loadHiringRequirementsUseCase.execute(companyId)
+            feature.onHiringEnabled()
+        } else {
+            clearHiringRequirementsUseCase.execute(companyId)
+        }
+    }
+
+    private fun onColleaguesVisibility(visible: Boolean) {
+        // Same rule as onHiringVisibility, for the colleagues.
+        if (loadRecord.colleaguesVisible == visible) return
+        loadRecord.colleaguesVisible = visible
+        if (visible) {
+            loadCompanyPersonsUseCase.execute(companyId)
+        } else {
+            clearColleaguesUseCase.execute(companyId)
+        }
+    }
+
     private fun onFollowToast(event: UseCase.UseCaseEvent.Success<*>) {
         // Fails with a cast error if the use case reports a result that is not a String.
         val message = getString(R.string.common_action_follow_company_toast, event.result as String)
@@ -356,6 +401,51 @@
         }
     }
 
+    /**
+     * What this page has loaded and when. It travels through the saved state, so a recreated page
+     * knows what was already done, but it counts only in the process that wrote it: a new process
+     * has loaded nothing yet.
+     */
+    private class LoadRecord {
+        private var loadedAt: Long? = null
+
+        // The visibilities last acted on, null before the first. Volatile because the store may
+        // deliver them on another thread than the lifecycle callbacks.
+        @Volatile
+        var hiringVisible: Boolean? = null
+
+        @Volatile
+        var colleaguesVisible: Boolean? = null
+
+        fun isStale(): Boolean {
+            val since = loadedAt ?: return true
+            return SystemClock.elapsedRealtime() - since >= MAX_DATA_AGE_MILLIS
+        }
+
+        fun markLoaded() {
+            loadedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun saveTo(outState: Bundle) {
+            val since = loadedAt ?: return
+            outState.putString(KEY_PROCESS_TOKEN, processToken)
+            outState.putLong(KEY_LOADED_AT, since)
+            hiringVisible?.let { outState.putBoolean(KEY_HIRING_VISIBLE, it) }
+            colleaguesVisible?.let { outState.putBoolean(KEY_COLLEAGUES_VISIBLE, it) }
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            if (savedInstanceState == null) return
+            if (savedInstanceState.getString(KEY_PROCESS_TOKEN) != processToken) return
+            loadedAt = savedInstanceState.getLong(KEY_LOADED_AT)
+            hiringVisible = readVisibility(savedInstanceState, KEY_HIRING_VISIBLE)
+            colleaguesVisible = readVisibility(savedInstanceState, KEY_COLLEAGUES_VISIBLE)
+        }
+
+        private fun readVisibility(state: Bundle, key: String): Boolean? =
+            if (state.containsKey(key)) state.getBoolean(key) else null
+    }
+
     companion object {
         /**
          * These keys are shared by createIntent and the two lazy readers; renaming one side alone
@@ -363,6 +453,22 @@
          */
         private const val KEY_COMPANY_ID = "KEY_COMPANY_ID"
         private const val KEY_FOLLOW_COMPANY_REASON = "KEY_FOLLOW_COMPANY_REASON"
+
+        // Saved state entries of LoadRecord; they never appear in the launching Intent.
+        private const val KEY_PROCESS_TOKEN = "KEY_PROCESS_TOKEN"
+        private const val KEY_LOADED_AT = "KEY_LOADED_AT"
+        private const val KEY_HIRING_VISIBLE = "KEY_HIRING_VISIBLE"
+        private const val KEY_COLLEAGUES_VISIBLE = "KEY_COLLEAGUES_VISIBLE"
+
+        /**
+         * Thirty minutes; data of this age or older is loaded again when the page is shown.
+         */
+        private const val MAX_DATA_AGE_MILLIS = 30L * 60L * 1000L
+
+        /**
+         * Created once per process, so a saved state written by a killed process does not match.
+         */
+        private val processToken = UUID.randomUUID().toString()
 
         /**
          * Puts both extras that companyId and followCompanyReason later require, so callers should
